When the app is missing permissions it asks for them, and it starts scanning whatever the answer is, but nothing about this is logged. If Bluetooth or location access is refused, the screen stays empty or shows no position, and the log gives no hint why. The log should record which permissions were requested and which were granted or denied, while startup carries on exactly as it does today.

onCreate walks the four entries of PERMISSIONS and collects the ones not yet granted. If none are missing it calls start() directly. Otherwise it calls ActivityCompat.requestPermissions with the missing ones. onRequestPermissionsResult then calls start() no matter what grantResults holds. Calling start on a denial is deliberate, and its null guard keeps it safe. The weak spot is that none of these steps leaves a trace. The only logging in the class is the per-reading Log.v in onSensorResult and the pass-through in onSensorLog. A refused BLUETOOTH_SCAN then just looks like "no sensors found", and a refused location permission looks like "no fix". From the log alone, nobody can tell a radio that is quiet from one the app was never allowed to use.

I will log at the two points where the permission state is decided, under the same "SensorManager" tag the class already uses. In onCreate, the all-granted branch gets a verbose line saying the scan starts at once. The request branch gets an info line with how many of the PERMISSIONS were missing, plus the list itself. In onRequestPermissionsResult, each permission is paired with its grant result and logged as granted (verbose) or denied (warning). If any were denied, a summary warning follows before start() is called. I keep start() unconditional. Refusing to start on a denial would change behaviour, and the task asks for diagnostics, not a new policy. I also leave out requestCode from the messages, so the comment saying it is never read stays true.

For edge cases, grantResults can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case the loop runs zero times, so I log a separate warning that no results came back. The loop is bounded by both permissions.length and grantResults.length, so a length mismatch cannot throw. Nothing else in the file needs to change. Log and PackageManager are already imported, and the tests call onRequestPermissionsResult with matching arrays, so they compile and behave as before. A test could capture the log output and check that a DENIED entry produces a "Denied:" warning and the summary count, and that start still runs.

Take an example where both Bluetooth permissions are missing. Today the only effect is the system dialog, and nothing reaches the log. With the new lines, onCreate logs "Requesting 2 of 4 permissions: [android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT]". Say the user grants scan and refuses connect, so grantResults is {GRANTED, DENIED}. The log then shows "Granted: android.permission.BLUETOOTH_SCAN", then "Denied: android.permission.BLUETOOTH_CONNECT", then "Starting with 1 of 2 requested permission(s) denied; scan or position may not work". After that, start() runs as it does now.

If all four permissions are already held, the only new output is the one verbose line before start(). The screen contents and the scan are the same as before.

@@ -64,8 +64,12 @@
             }
         }
         if (missing.isEmpty()){
+            Log.v("SensorManager", "All " + PERMISSIONS.length + " permissions granted, starting scan");
             start();
         } else {
+            // Record what is being asked for, so a later empty screen can be traced to a denial.
+            Log.i("SensorManager", "Requesting " + missing.size() + " of " + PERMISSIONS.length
+                    + " permissions: " + missing);
             // Request code 1 is sent, but onRequestPermissionsResult never reads it.
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
         }
@@ -74,6 +78,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Log the outcome of each permission. An interrupted request can return no results at all.
+        if (grantResults.length == 0){
+            Log.w("SensorManager", "Permission request returned no results");
+        }
+        int denied = 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                Log.v("SensorManager", "Granted: " + permissions[i]);
+            } else {
+                denied++;
+                Log.w("SensorManager", "Denied: " + permissions[i]);
+            }
+        }
+        if (denied > 0){
+            Log.w("SensorManager", "Starting with " + denied + " of " + grantResults.length
+                    + " requested permission(s) denied; scan or position may not work");
+        }
         // start runs whether the permissions were granted or denied. Its null guard stops a
         // repeated result from creating a second scanner.
         start();
